The facility's more-information button only works when the facility's web address is stored as a clean URL. An address without a scheme, with surrounding spaces or with a capitalised scheme such as `HTTP://` usually ends in the generic error toast, and an address of only spaces still shows the button. Such addresses should open the website, and a blank one should leave the button hidden.

The click listener passes `facility!!.web` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or repair its input, so whatever was stored becomes the intent data. Browsers register for the lowercase `http` and `https` schemes, and Android compares schemes case-sensitively. Any other form normally finds no matching activity, and `startActivity` throws `ActivityNotFoundException`. The user is then told that something went wrong, although the address is perfectly understandable to a person.

With `www.club.example`, the present lines build a URI that has no scheme, so no browser picks it up. The new lines turn it into `http://www.club.example`. With ` HTTPS://club.example`, the scheme is currently read with its leading space and capitals, and the lookup fails in the same way. After trimming and `normalizeScheme()` it becomes `https://club.example`. With a value of three spaces, the visibility check, which by its name only rejects null or empty text, probably lets the button appear. The new code yields a null `facilityWebUri`, and the button stays `GONE`.

I want the listener and the visibility check to depend on the same value, so I work out `facilityWebUri` once, before the listener is set, and use it in both places. Cleaning the text only inside the listener would leave the button visible for a blank address. Retrying with a prefix inside the `catch` block would handle a missing scheme, but it would use an exception for a case that can be recognised up front. The catch still has its purpose, because a device may have no app for a valid URI.

Detecting the scheme needs some care. `Uri.scheme` takes everything before the first colon, so for `www.club.example:8080/info` it returns `www.club.example`, and a null check on it would wrongly leave that address alone. I therefore match a leading name followed by a colon and do not allow a dot in that name. The host with a port then gets the prefix, while `https:` and `mailto:` addresses keep their own scheme. A single-word host with a port, such as `intranet:8080`, is still taken for a scheme, which I accept as unlikely for a public facility. I choose `http` as the default because a site without TLS still opens that way, and sites that require `https` usually redirect.

Well-formed lowercase addresses produce the same URI as before. I read the address with `facility?.web`, so this earlier calculation does not itself throw when the facility is missing; the location check further down still dereferences `facility!!`. A test should pin down the intent data for the scheme-less, padded, capitalised and host-with-port forms, an unchanged `https://club.example/info`, and a hidden button for null, empty and spaces-only values.

@@ -237,12 +237,22 @@
         if (moreInformationImageButton.hasOnClickListeners()) {
             moreInformationImageButton.setOnClickListener(null)
         }
-        // Can only be tapped when facility.web is non-empty, because the button stays GONE until
+        // The web address may be stored with stray spaces, without a scheme or with a capitalised
+        // one, and no browser accepts those forms. A blank address gives null. The scheme pattern
+        // allows no dot, so that the host in "www.club.example:8080" is not taken for a scheme.
+        val facilityWeb = facility?.web?.trim()
+        val schemeRegex = Regex("^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+        val facilityWebUri: Uri? = when {
+            facilityWeb.isNullOrEmpty() -> null
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+            schemeRegex.containsMatchIn(facilityWeb) -> Uri.parse(facilityWeb).normalizeScheme()
+            else -> Uri.parse("http://$facilityWeb")
+        }
+        // Can only be tapped when facilityWebUri is non-null, because the button stays GONE until
         // that check further down. A device with no app for the URI gets the generic error toast
         // instead of a crash.
         moreInformationImageButton.setOnClickListener { v: View? ->
-            val uri = Uri.parse(facility!!.web)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, facilityWebUri)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -293,7 +303,7 @@
         if (facility!!.location != null) {
             seeLocationLinearLayout.visibility = View.VISIBLE
         }
-        if (!Utils.stringIsNullOrEmpty(facility!!.web)) {
+        if (facilityWebUri != null) {
             moreInformationImageButton.visibility = View.VISIBLE
         }
 
